The navigation view only works when a route's waypoints are listed in sequence and numbered without a break. If a number is skipped or repeated, the neighbouring labels come up blank and the view stops following the user partway along the route. If the waypoints are listed out of sequence, the start and end labels name the wrong places and guidance can begin at the wrong waypoint. First, previous, next and last should follow the relative order of the waypoints, with list position deciding between equal numbers. Routes listed in sequence and numbered without gaps must behave as they do now.

The presenter answers one question in two ways. When the view gains control, the first and last waypoints are simply the first and last entries of `mRoute.getWaypoints()`. When it needs a neighbour, `getWaypointOffset` ignores list position and looks for a waypoint whose order equals the current order plus the offset. The two answers agree only if the list is sorted by order and the order values run consecutively.

Nothing in this code makes sure of either condition. The order is read as a plain number from the model, and the route probably comes from stored or fetched data, where a waypoint deleted from the middle would leave a hole in the numbering. I don't know that such routes exist today, but the presenter should not turn a harmless gap into broken navigation.

The gap case does the most harm. Take waypoints with orders 1, 2, 4 and 5, with order 2 current. Asking for offset 1 looks for order 3, finds nothing and returns null, so the next waypoint appears to be missing. Offset 2 looks for order 4 and finds it, so the waypoint that really comes next is handed back as the one after next.

A blank label would be a cosmetic problem, but the same lookup decides whether updates are accepted. `getExpectedWaypoint` is just offset 1, and `closestWaypointHasChanged` applies a reported waypoint only when that result is not null. At order 2 in the example it is null, so the report that the user has arrived at order 4 never reaches `applyWaypointAsCurrent`. The current waypoint therefore stays at 2, and every later report meets the same null. The view is stuck in the middle of the route for as long as it keeps control.

Repeated numbers fail in a similar way. If every waypoint carries order 0, perhaps because the value was never filled in, offset 1 looks for order 1 and gets null from the very first waypoint. Unsorted lists are just as bad. With list entries of order 3, 1 and 2, the current waypoint starts out as order 3, the start label comes from order 3 and the end label from order 2. Offset 1 then looks for order 4, so the view freezes before the user has moved at all.

What the presenter really needs is the sequence of waypoints, not arithmetic on their numbers. I will build that sequence in one place by copying the route's waypoints and sorting the copy by order, and then treat an offset as a number of steps through it. The start, the end and every neighbour then come from the same sequence and cannot contradict each other.

Running the examples again: orders 1, 2, 4 and 5 with order 2 current put the current waypoint at index 1. Offset 1 gives index 2, which is order 4; offset 2 gives order 5; offset -1 gives order 1. The report for order 4 is accepted because a successor exists. The list with orders 3, 1 and 2 becomes 1, 2, 3, so guidance starts at order 1, the end label comes from order 3, and the first lookup of a successor finds order 2.

I considered using list position alone, since the start and end labels already do. That would be shorter, but it throws away the order value, which the neighbour lookup clearly regards as authoritative, and an unsorted list would then show wrong neighbours where today it shows right ones. I also considered scanning for the smallest order greater than the current one. That closes gaps, but it steps over waypoints that share a number, so the route where everything is 0 would stay frozen.

Sorting handles ties without extra work because `Collections.sort` is stable: waypoints with equal orders keep their relative list position. When all orders are 0, the sequence is simply the list as given, which is the most sensible reading of such data. The comparator uses less-than and greater-than instead of subtraction, so widely separated values cannot overflow into the wrong sign.

The sort has to work on a copy. The list belongs to the route, which is also handed to the drawing code and the navigation manager, and rearranging it from here could change what they do. I build the copy on each call and do not keep it in a field. `getWaypointOffset` is public and has a branch for when no waypoint is current, so it may be called outside the period of control, and a stored copy would need its own rules for when it is valid. A route has few enough waypoints that sorting a handful of times per waypoint change should not matter.

Finding the current waypoint in the sequence needs a notion of identity, because its order may no longer be unique. I will compare ids, which the model already offers and which hold even if the reported waypoint is a different object from the one in the list. This has one consequence: a waypoint whose id is not on the route now has no neighbours, whereas today it could borrow some through a matching order. The manager is built from this same route, so it probably never reports such a waypoint, but that is worth confirming in its code.

The bounds follow directly. A target index below zero or at or past the size gives null, so the first waypoint has no predecessor and the last has no successor. Offset 0 returns the route's own entry for the current waypoint. With no current waypoint, the branch keeps its condition, accepting only offsets above zero and below the size, but it now reads from the sorted sequence, so it too agrees with the start of the route.

I am leaving the rule in `closestWaypointHasChanged` alone: an update is still ignored when the current waypoint has no successor. What changes is when that is true, since a gap or a repeated number no longer looks like the end of the route. The comments that explain the lookup in terms of the number one higher have to be reworded, as they would otherwise describe the old arithmetic. For a sorted list numbered 1 to 5, index steps and order steps coincide, so every lookup gives the same waypoint as before, including null after 5.

Tests should pin down orders 1, 2, 4 and 5 with each waypoint current in turn, checking offsets -1, 1 and 2 and that a report at order 2 is applied. A list ordered 3, 1, 2 should yield the right start and end labels and leave the route's own list untouched. A list with all orders equal should be walked in list position, and a plain 1 to 5 route should serve as the control, including that a report arriving when order 5 is current is still ignored.

@@ -5,6 +5,8 @@
  * propertyChange to applyWaypointAsCurrent. That method refreshes the direction text, the strip of
  * neighbouring waypoint labels, the heading and the drawn route. Losing control stops the manager,
  * and drawer and map buttons call back in to move the map or show advertisements.
+ * Which waypoint is first, previous, next or last follows from how the order values compare, so
+ * those values may have gaps or repeats and the route's list need not be sorted.
  */
 package com.solrorex.regioapp.route;
 
@@ -23,6 +25,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavigationPresenter extends BasePresenter<NavigationContainer, ActivityComponent> implements PropertyChangeListener {
 
@@ -58,9 +64,12 @@
 
         // With no waypoints, only the route drawing happens and no manager exists.
         if (!mRoute.getWaypoints().isEmpty()) {
-            mCurrentWaypoint = mRoute.getWaypoints().get(0);
-            final Node first = mRoute.getWaypoints().get(0).getNode();
-            final Node last = mRoute.getWaypoints().get(mRoute.getWaypoints().size() - 1).getNode();
+            // Start and end come from the same sequence as the neighbour lookup, so the labels
+            // agree with the waypoints the user is led along.
+            final List<Waypoint> waypoints = getWaypointsInOrder();
+            mCurrentWaypoint = waypoints.get(0);
+            final Node first = mCurrentWaypoint.getNode();
+            final Node last = waypoints.get(waypoints.size() - 1).getNode();
             // Prefers the city name and uses the node label when the city is an empty string;
             // getCity must not return null here.
             container.setStartPoint(first.getCity().isEmpty() ? first.getLabel() : first.getCity());
@@ -91,8 +100,9 @@
      */
     public void closestWaypointHasChanged(Waypoint waypoint) {
         // Checks for a successor of the waypoint that is still current; if there is none, the
-        // update is ignored. For example, with orders 1 to 5 and current order 5, the lookup for
-        // order 6 yields null.
+        // update is ignored. Of the route's waypoints only the last one has no successor. For
+        // example, with orders 1, 2, 4 and 5 that is order 5, while order 2 is followed by
+        // order 4.
         if (getExpectedWaypoint() != null) {
             //user has moved to new waypoint location
             applyWaypointAsCurrent(waypoint);
@@ -130,7 +140,8 @@
      * large right the next, and small right the one after; a missing neighbour blanks its slot.
      * The instruction text ends up as the next waypoint's label, or empty at the end, because the
      * right-hand branch overwrites what the current waypoint set. For example, with orders 1 to 4
-     * and current order 4, only the left slots show 3 and 4.
+     * and current order 4, only the left slots show 3 and 4. A gap in the orders leaves no blank
+     * slot: with orders 1, 2, 4 and 5 and current order 2, the slots show 1, 2, 4 and 5.
      */
     private void applyNodeNumber() {
         Waypoint left = getWaypointOffset(-1);
@@ -184,24 +195,25 @@
     }
 
     /**
-     * Matches by order value, not list position: with a current waypoint it returns the waypoint
-     * whose order equals the current order plus offset, or null if there is none. For example,
-     * current order 7 and offset -1 give the waypoint of order 6. Without a current waypoint it
-     * falls back to the list index, accepting only positive in-range offsets.
+     * Counts steps along the route, not differences between order values: with a current waypoint
+     * it returns the waypoint that lies offset places after it (before it when negative), or null
+     * if the route does not reach that far. For example, with orders 1, 2, 4 and 5 and current
+     * order 4, offset -1 gives the waypoint of order 2. Without a current waypoint it counts from
+     * the start of the route, accepting only positive in-range offsets.
      */
     public Waypoint getWaypointOffset(int offset) {
+        final List<Waypoint> waypoints = getWaypointsInOrder();
         Waypoint waypoint = null;
         if (mCurrentWaypoint != null) {
-            for (Waypoint w : mRoute.getWaypoints()) {
-                //find the waypoint whose order lies the given offset away from the current one
-                if (w.getOrder() == mCurrentWaypoint.getOrder() + offset) {
-                    waypoint = w;
-                    break;
-                }
+            final int position = findPosition(waypoints, mCurrentWaypoint);
+            final int target = position + offset;
+            //a current waypoint that is not on this route has no neighbours
+            if (position >= 0 && target >= 0 && target < waypoints.size()) {
+                waypoint = waypoints.get(target);
             }
 
-        } else if (offset > 0 && offset < mRoute.getWaypoints().size()) {
-            waypoint = mRoute.getWaypoints().get(offset);
+        } else if (offset > 0 && offset < waypoints.size()) {
+            waypoint = waypoints.get(offset);
         }
 
         return waypoint;
@@ -212,6 +224,38 @@
      */
     public Waypoint getExpectedWaypoint() {
         return getWaypointOffset(1);
+    }
+
+    /**
+     * The route's waypoints from start to end, sorted by order value. Waypoints with equal orders
+     * keep their relative list position, because the sort is stable. Returns a copy, so the list
+     * held by the route keeps its own arrangement.
+     */
+    private List<Waypoint> getWaypointsInOrder() {
+        final List<Waypoint> waypoints = new ArrayList<Waypoint>(mRoute.getWaypoints());
+        Collections.sort(waypoints, new Comparator<Waypoint>() {
+            @Override
+            public int compare(Waypoint lhs, Waypoint rhs) {
+                if (lhs.getOrder() < rhs.getOrder()) {
+                    return -1;
+                }
+                return lhs.getOrder() > rhs.getOrder() ? 1 : 0;
+            }
+        });
+        return waypoints;
+    }
+
+    /**
+     * Index of the entry with the same id as the given waypoint, or -1 if there is none. The order
+     * value cannot serve here, since several waypoints may share it.
+     */
+    private int findPosition(List<Waypoint> waypoints, Waypoint waypoint) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).getId() == waypoint.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
